A result built through the Builder can only ever carry its type. There is no way to give the Builder an error or extras, so a failure built that way has nothing to say about its cause, and its log message is usually blank. Extras passed to the constructor cannot be read back from the result either. Let Builder callers supply an error and extras, and let anyone holding a result read its extras. Extras read from a result should be those present when it was created, whatever happens to the caller's map later. Existing descriptions must keep their wording.

The Builder declares an error and an extras field, both private, both starting as null, and it hands them to the constructor in build. Nothing in the class assigns either of them, so every result it produces has a null error and null extras whatever the caller knows. The fields are clearly meant to be filled in; the way to fill them is what is missing.

This costs most on failures. When no formatter answers and the error is null, describe returns an empty string, and the comment there already admits that logIfFailed then logs an empty message. Since build calls logIfFailed itself, a caller has no later chance to supply the cause: by the time it holds the result, the blank message has gone out. The error therefore has to reach the builder beforehand, and nothing attached to the finished result could repair this.

Extras have a second gap. The constructor accepts a map and stores it in a private field, but this class offers no method that returns it. Giving the Builder a way to set extras without a way to read them would only extend a dead end, so both halves belong together. I add withError, withExtra and withExtras on the Builder, and getExtras and getExtra on the result.

Once extras are readable, how they are stored starts to matter. The constructor keeps the very map it is given, so a creator that goes on changing its map would change a result already handed out. I copy the map in the constructor rather than in build, because OperateResult and ErrorResult pass their extras straight to this constructor and deserve the same guarantee. The copy covers the map only; the values remain the same objects, and the comment on the accessor says so.

I store an empty map where null was passed. The constructor parameter stays nullable, so subclasses that pass null still compile, but readers get one shape for having no extras and need no null check on the map. The single-key lookup returns null for an absent key. On the Builder side the nullable field becomes a mutable map that starts empty, which lets callers add entries one at a time or several together, with a later value replacing an earlier one under the same key.

Take a failing type and an error whose errMsg is "timeout". Today the caller can only construct the Builder with the type and call build; the error is null, describe reaches the empty return unless a formatter answers, and probably none does without an error to look at. With withError called first, getError returns that error, describe passes the null check, and the text is whatever a formatter gives or else the type's description plus the message, so the cause appears in what build logs.

For extras, take one builder used twice. It gets "attempt" set to 1 and builds, then gets "attempt" set to 2 and builds again. Because the constructor copies, the first result answers 1 and the second answers 2. If the constructor still kept the reference, both results would share the builder's own map and the first would turn into 2 after the fact. The same applies to a caller that passes its own map to the constructor and then clears it: the result still has the entries.

I leave extras out of the description on purpose. Appending them would be tempting for diagnosis, but results created directly with extras would then describe themselves differently, and values of type Any may be large or unfit for a log. The header comment now records that extras are for reading back and never part of the text. Success also stays a matter of the type alone: a successful result given an error is still successful, and isSuccess is untouched.

The new names carry some risk. The accessors are final members of an open class, so a subclass that already declares getExtras or getExtra with the same parameters would stop compiling; that has to be checked in OperateResult and ErrorResult, though probably neither does. I follow the plain style of isSuccess and do not route the new methods through PatchProxy, since each call there takes a method number that I would have to invent. Existing Builder callers that set nothing still get a null error and the same description as now.

Tests should pin down that an error given to the Builder comes back from getError and shows in the description of a failure, that a failure built without one still describes itself as before, and that passing null to withError clears an earlier error. For extras they should cover single and bulk addition, replacement of a repeated key, an absent key giving null, null passed to the constructor giving an empty map, and isolation from later changes to both the builder and a caller's own map.

@@ -4,7 +4,8 @@
  * description; otherwise it takes the first formatter in DESCRIBERS that answers, and failing that
  * the description plus the error message. Results built through a Builder call logIfFailed at
  * once, so each failure is logged when it is created. OperateResult extends this class with a
- * typed value.
+ * typed value. A Builder accepts the error and the extras before it builds. Extras are there for
+ * callers to read back and are never part of the text that describe gives.
  */
 package com.bytedance.lifeservice.crm.utils.framework.operate.outcome
 
@@ -19,11 +20,12 @@
 open class CommonOperateResult {
     private val resultType:OperateResultType
     private val error:OperateError?
-    private val extras:Map<String, Any>?
+    private val extras:Map<String, Any>
     constructor(operateResultType:OperateResultType, error:OperateError?, extras:Map<String, Any>?) {
         this.resultType = operateResultType
         this.error = error
-        this.extras = extras
+        // Copied, so that later changes to the creator's map do not show up in this result.
+        this.extras = extras?.toMap() ?: emptyMap()
     }
 
     fun getResultType():OperateResultType {
@@ -43,6 +45,21 @@
      */
     fun isSuccess():Boolean {
         return getResultType() === OperateResultType.SUCCESS
+    }
+
+    /**
+     * Gives all extras as they stood at construction, or an empty map when there were none. Only
+     * the map is a copy: the values are the same objects the creator passed in.
+     */
+    fun getExtras():Map<String, Any> {
+        return extras
+    }
+
+    /**
+     * Gives the extra stored under key, or null when there is none.
+     */
+    fun getExtra(key:String):Any? {
+        return extras[key]
     }
 
     open fun describe():String {
@@ -68,7 +85,8 @@
         }
         val operateError = getError()
         // A failure with no error and no matching formatter yields an empty string, so logIfFailed
-        // then logs an empty message.
+        // then logs an empty message. Callers of Builder avoid this by giving it the error through
+        // withError.
         if (operateError == null) {
             return ""
         }
@@ -106,7 +124,32 @@
 
     class Builder(private val operateResultType:OperateResultType) {
         private var error:OperateError? = null
-        private var extras:Map<String, Any>? = null
+        private val extras:MutableMap<String, Any> = LinkedHashMap()
+
+        /**
+         * Sets the error that explains the outcome. A later call replaces an earlier one, and null
+         * clears it. The error does not affect isSuccess, which looks at the type alone.
+         */
+        fun withError(error:OperateError?):Builder {
+            this.error = error
+            return this
+        }
+
+        /**
+         * Adds one extra, replacing any value already stored under key.
+         */
+        fun withExtra(key:String, value:Any):Builder {
+            extras[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of extras to those already given, replacing values under equal keys.
+         */
+        fun withExtras(extras:Map<String, Any>):Builder {
+            this.extras.putAll(extras)
+            return this
+        }
 
         fun build():CommonOperateResult {
             val patchProxyResult = PatchProxy.proxy(
@@ -121,7 +164,7 @@
             }
             val commonOperateResult = CommonOperateResult(operateResultType, error, extras)
             // Because of this call, a failure is logged as soon as it is built, before any caller
-            // sees it.
+            // sees it. The error therefore has to be set before build is called.
             commonOperateResult.logIfFailed()
             return commonOperateResult
         }
